A bill's source rows each hold a source type, a source id, a settled fee and a validity status, but a row only hands these out one by one. Anyone who needs the amount settled on a bill has to decide alone whether a row that is not VALID counts, and what an unset fee means, so two places can reach different amounts from the same rows. We want one shared answer: the total over a set of rows, the same broken down by source type, and the amount taken from one particular source. Existing accessors must keep returning what they return today.

The class is a plain holder today. getSettleFee returns whatever was stored, getStatus returns the status, and nothing connects the two. The comment on settleFee says it is null if never set, and the comment at the top of the file says the no-arg constructor leaves status null until a setter fills it. So a row can be in a state where its fee is missing, or where it is not marked VALID, and the only place that admits this is prose.

That matters as soon as somebody adds fees up. ChargeBill hands out a List<ChargeBillSource>, so summing over that list is the natural thing to do, and each caller that does so has to remember two rules: skip rows that are not VALID, and treat a null fee as nothing. Forgetting the first gives an amount that is too high. Forgetting the second gives a NullPointerException from BigDecimal.add. The cause is that the rule for what a row contributes has no home.

I want that rule on the row itself, as countedFee. It returns settleFee when the status is StatusEnum.VALID and the fee is set, and BigDecimal.ZERO otherwise. Everything else builds on it: totalFee adds it up over a collection, totalFeeByType keeps a running sum for each type, and totalFeeFrom restricts the sum to one source. With a single definition underneath, the three results cannot drift apart on which rows count.

The obvious alternative is to change getSettleFee so that it returns zero for a row that is not VALID or has no fee. I reject that. A getter on a class like this is probably read by the persistence layer and by whatever serializes it, and a zero there could be written back over a null or over the fee of a withdrawn row. The stored value and the counted value are different questions, so they get different methods, and getSettleFee stays as it is.

Naming needs some care for the same reason. A method called getCountedFee or isValid would look like a bean property, and a serializer that works from getters would probably start to emit it. Names without those prefixes, countedFee and refersTo, avoid that. The totals are static and take the rows as an argument, so they cannot be mistaken for properties either. No field is added, so the state of a row is unchanged.

Take three rows. The first is VALID with a fee of 100.00, the second is VALID with no fee, and the third was made with the no-arg constructor, given a fee of 40.00 and never given a status. Under the present lines getSettleFee yields 100.00, null and 40.00, and a plain loop with add fails on the second row; a loop that guards only against null arrives at 140.00. Under the new lines countedFee yields 100.00, zero and 40.00's replacement, zero, and totalFee returns 100.00.

A null status deserves its own decision. I could read it as VALID by default, but the file says the status is null until a setter fills it, which means nobody has declared the row valid yet. Counting money on an undeclared row seems the worse mistake, so only an explicit VALID counts. I compare against VALID instead of listing the statuses that are excluded, so any other status is left out without this class having to know it. The no-arg constructor gets a comment saying so, since that is where the surprise would start.

Matching a row to its source needs both halves. The comment on sourceId already says the id is to be read together with sourceType, yet nothing does that reading. refersTo compares them as a pair. The id is a boxed Long, so I use equals: with ids of 5000 in two separately boxed objects, a comparison by == can be false although the numbers agree, while equals gives true. A row missing its type or its id matches nothing, even when the caller passes null, because two unknowns are not the same source.

For the breakdown I considered an EnumMap, which would be the usual pick for enum keys. It refuses null keys, though, and a row whose type was never set can still be VALID and carry a fee. Throwing there, or dropping the row, would make the breakdown disagree with totalFee. A LinkedHashMap accepts the null key, so the sum of its values always equals the overall total, and it keeps the types in the order in which they are first met, which makes output stable for a given list.

In the same breakdown, a row that is not VALID is skipped before its type is entered. A type represented only by such rows is therefore absent from the map instead of present with zero. A VALID row without a fee does enter its type, with zero, because the source does belong to the bill and simply has no amount yet. With the three rows above, the first two being of one type and the third of another, the map holds one entry, 100.00.

An empty collection gives zero, or an empty map. A null collection is different, and I leave it to fail with a NullPointerException. A bill whose source list was never loaded probably returns null from its getter, and answering zero would claim that nothing was settled when the truth is that nobody looked. The comment on totalFee states this. It also states that billId is not compared, so passing rows of one bill is up to the caller.

The surrounding comments have to follow. The one on settleFee should point to countedFee for sums, the status field needs a line on its effect, and setStatus should say that moving a row away from VALID takes its fee out of the totals while the stored fee remains. Nothing that uses the class today needs to change: a row built with the five-argument constructor still reports VALID, and the update method of the service still takes and returns the same type.

Tests should pin down the mixed case above through countedFee, totalFee and totalFeeByType, using a null status for the uncounted row. Further cases worth having are an empty list, a null list that throws, a VALID row without a type landing under the null key, and refersTo with equal ids but different types as well as with nulls on both sides. Amounts are best compared by compareTo, because adding to BigDecimal.ZERO keeps the larger scale and an empty total has scale zero. One assertion should confirm that getSettleFee still returns 40.00 and null for the uncounted rows.

@@ -3,6 +3,8 @@
  * a validity status. The full constructor marks a new source VALID and stamps its creation time.
  * sourceNo is set only through its setter. The no-arg constructor leaves status null until a
  * setter fills it.
+ * The class also defines which rows count towards a settled amount, and totals rows overall, by
+ * source type and for a single source.
  */
 package com.galterio.revenue.api.core.charge.domain;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -36,19 +41,26 @@
     private BillSourceTypeEnum sourceType;
 
     /**
-     * Read together with sourceType. The class does not check that the id and the type agree.
+     * Read together with sourceType; refersTo compares the two as a pair. The class does not check
+     * that the id and the type agree.
      */
     private Long sourceId;
 
     /**
-     * Fee settled from this source, or null if never set.
+     * Fee settled from this source, or null if never set. Use countedFee when adding fees up.
      */
     private BigDecimal settleFee;
 
+    /**
+     * Only a VALID row counts towards a fee total.
+     */
     private StatusEnum status;
 
     private String sourceNo;
 
+    /**
+     * Leaves status null, so the row counts for nothing in fee totals until it is set to VALID.
+     */
     public ChargeBillSource() {
         super();
     }
@@ -99,6 +111,15 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether this row was settled from the given source. Type and id both have to match; a
+     * row without a type or without an id refers to no source.
+     */
+    public boolean refersTo(BillSourceTypeEnum type, Long id) {
+        return sourceType != null && sourceType == type
+                && sourceId != null && sourceId.equals(id);
+    }
+
     public BigDecimal getSettleFee() {
         return settleFee;
     }
@@ -107,14 +128,68 @@
         this.settleFee = settleFee;
     }
 
+    /**
+     * What this row adds to a fee total: settleFee while the row is VALID, zero for any other
+     * status or when no fee was set. Never null.
+     */
+    public BigDecimal countedFee() {
+        if (status != StatusEnum.VALID || settleFee == null) {
+            return BigDecimal.ZERO;
+        }
+        return settleFee;
+    }
+
     public StatusEnum getStatus() {
         return status;
     }
 
     /**
-     * The only way to move a source away from VALID after construction.
+     * The only way to move a source away from VALID after construction. Doing so takes its fee out
+     * of the totals below; the stored settleFee is kept.
      */
     public void setStatus(StatusEnum status) {
         this.status = status;
     }
+
+    /**
+     * Sums countedFee over the rows, zero if there are none. The rows must not be null, since a
+     * list that was never loaded is not a total of zero. billId is not compared.
+     */
+    public static BigDecimal totalFee(Collection<ChargeBillSource> sources) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeBillSource source : sources) {
+            total = total.add(source.countedFee());
+        }
+        return total;
+    }
+
+    /**
+     * Splits totalFee by source type, in the order the types are first met. A type without any
+     * VALID row is absent. VALID rows without a type are summed under the null key.
+     */
+    public static Map<BillSourceTypeEnum, BigDecimal> totalFeeByType(Collection<ChargeBillSource> sources) {
+        Map<BillSourceTypeEnum, BigDecimal> totals = new LinkedHashMap<>();
+        for (ChargeBillSource source : sources) {
+            if (source.getStatus() != StatusEnum.VALID) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(source.getSourceType());
+            BigDecimal fee = source.countedFee();
+            totals.put(source.getSourceType(), soFar == null ? fee : soFar.add(fee));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums countedFee over the rows that refer to the given source, zero if none does.
+     */
+    public static BigDecimal totalFeeFrom(Collection<ChargeBillSource> sources, BillSourceTypeEnum type, Long id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeBillSource source : sources) {
+            if (source.refersTo(type, id)) {
+                total = total.add(source.countedFee());
+            }
+        }
+        return total;
+    }
 }
